This restart lambda picks its target from a bare integer. The six-argument constructor accepts any classId and any object, so a wrong pairing is only caught when invoke runs during recomposition, as a ClassCastException far from the code that built it. Values other than 0–2 silently fall into the LocationChip branch, and the docs name the wrong types and composables. I want the object-and-callback constructor to accept only the targets it is meant for and the matching object type, and to fail where the content is built. Each target should read on its own.

Today the class stores one int, classId, and three shared slots plus two ints, and invoke switches on that int to decide how to cast the slots. Cases 0 and 1 take their classId from the six-argument constructor. Case 2 comes from the Function1 constructor, and the String-and-modifier constructor stores 3, which no case names, so it lands in the default branch. The default branch is therefore doing double duty: it is the LocationChip target, and it is also where any unexpected classId ends up.

The weakness sits in the six-argument constructor. It copies i11 into classId without looking at it and keeps obj as a plain Object. If someone passes a String with classId 0, construction succeeds. The failure waits until the composer calls invoke, where the cast to CyteRoDocument throws. A classId of 3 or 7 from that constructor is worse: it reaches the default branch, casts the Function0 slot to m1.r_2, and either throws or, when the callback is null, calls LocationChip with a null modifier. Nothing in the code ties the constructor to the branch it selects, except a comment asking callers to be careful.

The docs have drifted as well. The class comment says any other value is LocationLabel, but the default branch calls HomeComponents.LocationChip. The six-argument constructor's comment says CyteRoEvent for 0, while case 0 casts to CyteRoDocument. Once the constructor starts enforcing these types, those comments would contradict the code, so they have to be corrected.

I want three things. The four targets should have names, so the switch reads as a list of composables rather than digits. The six-argument constructor should reject a classId outside 0 and 1, and an object that does not fit that target, with an IllegalArgumentException at construction. And each target's replay should live in its own small method, so the casts for one target sit next to the call they serve instead of in one long switch over shared locals.

For the names I add four public static final ints: CYTERO_SURFACE, TITLED_BUTTON, STICKER_CATEGORY_ITEM and LOCATION_CHIP, with values 0 to 3. They are compile-time constants, so they work as case labels. The values do not change, so the existing callers that pass 0 and 1 as literals keep compiling and getting the same target. The Function1 and String constructors store the named constants instead of the literals 2 and 3.

I considered turning classId into an enum. That would break the public int field and the six-argument constructor's signature, which callers rely on. Keeping the int but validating it gets the safety without touching any call site.

For the check I add a private static helper, requireSlot, which takes the object, the expected class and the target name, and throws when the object is non-null and not an instance of that class. Null is deliberately let through. Today a null obj casts cleanly to CyteRoDocument or String and is handed to the composable. Rejecting it would change what callers get, and that is not the goal here. The constructor calls requireSlot with CyteRoDocument.class for 0 and String.class for 1. Any other classId throws, with a message naming the value and the two accepted ones. The throw comes before any field assignment, which is legal for final fields because the constructor then completes abruptly.

invoke becomes short. It casts the composer and the Integer, runs the unboxing guard once, and dispatches to replayCyteRoSurface, replayTitledButton, replayStickerCategoryItem or replayLocationChip. Each of those reads the slots from the fields directly and keeps the existing comments where they still apply: the low-bit note on M, the null-callback note for CyteRoSurface, and the int-role swap for StickerCategoryItem. The arguments each composable receives are the same expressions as before, in the same positions. TitledButton still wraps its slot with ge.a_2.of even when it is null, and CyteRoSurface still passes null through unwrapped.

LocationChip becomes an explicit case. The default branch now throws IllegalStateException. No constructor can store a value outside 0 to 3 any more, so that branch is unreachable in practice. It exists so that a future fifth target cannot silently fall into LocationChip the way unknown values do today.

There is one small ordering difference. The unboxing guard now runs before the slot casts rather than after them. With validation in place the casts cannot fail for a properly built instance, so the only case where order could matter is a null Integer, and that still ends in a NullPointerException. Nothing observable changes for valid content.

Here are two examples. Take new ComposeSlotContent("Title", true, onClick, 6, 0, 0). Today it constructs fine, and the first invoke throws a ClassCastException casting "Title" to CyteRoDocument. Under the new lines the constructor throws IllegalArgumentException with "CyteRoSurface expects a CyteRoDocument but got java.lang.String". Now take new ComposeSlotContent(title, enabled, onClick, 6, 0, 1), the shape the media editor uses. Today invoke calls TitledButton with M(7), 0, the wrapped callback, the title, the composer and enabled. Under the new lines it makes exactly the same call from replayTitledButton.

Tests should pin several things. Construction with classId 0 and a CyteRoDocument succeeds, and so does classId 1 with a String. A null obj is accepted for both. A String with classId 0 and a CyteRoDocument with classId 1 both throw IllegalArgumentException. classId 2, 3 and a negative value through the six-argument constructor all throw. The Function1 and String constructors store 2 and 3. For each target, invoke passes the expected M value, for example M(7) when $$changed1 is 6, or M($$default | 1) for the sticker item. A null Integer argument to invoke still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer
  * and an Integer, with classId choosing the target. Each constructor decides what its slots hold.
- * The six-argument one takes classId from its caller, for cases 0 and 1. The Function1 one fixes
- * 2, and the String-and-modifier one fixes 3, which falls to the default branch. invoke reads the
- * same three object fields and two ints for every case and casts them per branch, so the
- * constructor used must fit the branch it selects.
+ * The six-argument one takes classId from its caller and accepts only 0 and 1, checking that its
+ * object argument fits that target. The Function1 one fixes 2 and the String-and-modifier one
+ * fixes 3. Each target is replayed by its own method, which casts the shared slots for that
+ * target, so a mismatch fails when the content is built rather than when it is replayed.
  */
 package app.cytero;
 
@@ -19,12 +19,22 @@
 
 /**
  * Restart lambda that calls a composable again with its captured arguments. classId 0 is
- * CyteRoSurface, 1 TitledButton, 2 StickerCategoryItem, and any other value LocationLabel.
+ * CyteRoSurface, 1 TitledButton, 2 StickerCategoryItem and 3 LocationChip; the constants below
+ * name these values.
  */
 public final class ComposeSlotContent implements ge.Function2 {
+    /** classId that replays CyteRoComponents.CyteRoSurface. */
+    public static final int CYTERO_SURFACE = 0;
+    /** classId that replays MediaEditorUiKt.TitledButton. */
+    public static final int TITLED_BUTTON = 1;
+    /** classId that replays StickerCatalog.StickerCategoryItem. */
+    public static final int STICKER_CATEGORY_ITEM = 2;
+    /** classId that replays HomeComponents.LocationChip. */
+    public static final int LOCATION_CHIP = 3;
+
     /**
-     * Picks the branch in invoke: 0 and 1 come from the caller, 2 and 3 are set by their
-     * constructors, and any value other than 0, 1 or 2 runs HomeComponents.LocationChip.
+     * Picks the target replayed by invoke: 0 and 1 come from the caller, 2 and 3 are set by their
+     * constructors. No constructor stores any other value.
      */
     public final int classId;
     public final int $$changed1;
@@ -38,7 +48,7 @@
      * value run through M.
      */
     public ComposeSlotContent(int i8, boolean z, Function1 function1, Function1 function12, int i10) {
-        this.classId = 2;
+        this.classId = STICKER_CATEGORY_ITEM;
         this.$$changed1 = i8;
         this.$dpCharacterCount = z;
         this.$hasMore = function1;
@@ -48,61 +58,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i8 = this.classId;
         y0.p_2 composerVar = (y0.p_2) obj;
         Integer iIntValue = (Integer) obj2;
-        int i10 = this.$$changed1;
-        int i11 = this.$$default;
-        Object obj3 = this.$isOfflineText;
-        Object obj4 = this.$hasMore;
-        boolean z = this.$dpCharacterCount;
-        switch (i8) {
-            case 0:
-                CyteRoDocument cyteRoEvent = (CyteRoDocument) obj4;
-                Function0 function0 = (Function0) obj3;
-                // Unboxing guard only: throws NullPointerException when the Integer argument is
-                // null, and its value is otherwise unused.
-                iIntValue.getClass();
-                // Sets the low bit of the stored changed value before passing it through M, for
-                // example 6 becomes 7; the $$default value is passed on unchanged.
-                int iM = y0.q_2.M(i10 | 1);
-                // A null callback stays null instead of being wrapped, so CyteRoSurface receives
-                // no handler at all.
-                CyteRoComponents.CyteRoSurface(cyteRoEvent, z, function0 == null ? null : ge.a_2.of(function0), composerVar, iM, i11);
+        // Unboxing guard only: throws NullPointerException when the Integer argument is null,
+        // and its value is otherwise unused.
+        iIntValue.getClass();
+        switch (this.classId) {
+            case CYTERO_SURFACE:
+                replayCyteRoSurface(composerVar);
                 break;
-            case 1:
-                String str = (String) obj4;
-                ge.a_2 function02 = ge.a_2.of(obj3);
-                iIntValue.getClass();
-                int iM2 = y0.q_2.M(i10 | 1);
-                MediaEditorUiKt.TitledButton(iM2, i11, function02, str, composerVar, z);
+            case TITLED_BUTTON:
+                replayTitledButton(composerVar);
                 break;
-            case 2:
-                ge.Function1 function1 = ge.Function1.of(obj4);
-                ge.Function1 function12 = ge.Function1.of(obj3);
-                iIntValue.getClass();
-                // Here the int roles swap: $$default carries the flags run through M, while
-                // $$changed1 goes in as the item's first argument, matching how the Function1
-                // constructor stores them.
-                int iM3 = y0.q_2.M(i11 | 1);
-                StickerCatalog.StickerCategoryItem(i10, z, function1, function12, composerVar, iM3);
+            case STICKER_CATEGORY_ITEM:
+                replayStickerCategoryItem(composerVar);
+                break;
+            case LOCATION_CHIP:
+                replayLocationChip(composerVar);
                 break;
             default:
-                String str2 = (String) obj4;
-                m1.r_2 modifier = (m1.r_2) obj3;
-                iIntValue.getClass();
-                int iM4 = y0.q_2.M(i10 | 1);
-                HomeComponents.LocationChip(str2, modifier, z, composerVar, iM4, i11);
-                break;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayCyteRoSurface(y0.p_2 composerVar) {
+        CyteRoDocument cyteRoEvent = (CyteRoDocument) this.$hasMore;
+        Function0 function0 = (Function0) this.$isOfflineText;
+        // Sets the low bit of the stored changed value before passing it through M, for example
+        // 6 becomes 7; the $$default value is passed on unchanged.
+        int iM = y0.q_2.M(this.$$changed1 | 1);
+        // A null callback stays null instead of being wrapped, so CyteRoSurface receives no
+        // handler at all.
+        CyteRoComponents.CyteRoSurface(cyteRoEvent, this.$dpCharacterCount, function0 == null ? null : ge.a_2.of(function0), composerVar, iM, this.$$default);
+    }
+
+    private void replayTitledButton(y0.p_2 composerVar) {
+        String str = (String) this.$hasMore;
+        ge.a_2 function02 = ge.a_2.of(this.$isOfflineText);
+        int iM2 = y0.q_2.M(this.$$changed1 | 1);
+        MediaEditorUiKt.TitledButton(iM2, this.$$default, function02, str, composerVar, this.$dpCharacterCount);
+    }
+
+    private void replayStickerCategoryItem(y0.p_2 composerVar) {
+        ge.Function1 function1 = ge.Function1.of(this.$hasMore);
+        ge.Function1 function12 = ge.Function1.of(this.$isOfflineText);
+        // Here the int roles swap: $$default carries the flags run through M, while $$changed1
+        // goes in as the item's first argument, matching how the Function1 constructor stores
+        // them.
+        int iM3 = y0.q_2.M(this.$$default | 1);
+        StickerCatalog.StickerCategoryItem(this.$$changed1, this.$dpCharacterCount, function1, function12, composerVar, iM3);
+    }
+
+    private void replayLocationChip(y0.p_2 composerVar) {
+        String str2 = (String) this.$hasMore;
+        m1.r_2 modifier = (m1.r_2) this.$isOfflineText;
+        int iM4 = y0.q_2.M(this.$$changed1 | 1);
+        HomeComponents.LocationChip(str2, modifier, this.$dpCharacterCount, composerVar, iM4, this.$$default);
+    }
+
+    private static void requireSlot(Object obj, Class<?> expected, String target) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(target + " expects a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
-     * classId comes from the last argument. obj must match the cast for that case: CyteRoEvent
-     * for 0, String for 1. Anything else throws ClassCastException.
+     * classId comes from the last argument and must be CYTERO_SURFACE or TITLED_BUTTON. obj must
+     * be null or match the cast for that target: CyteRoDocument for 0, String for 1. Any other
+     * classId or object type throws IllegalArgumentException here, before anything is stored.
      */
     public ComposeSlotContent(Object obj, boolean z, Function0 function0, int i8, int i10, int i11) {
+        if (i11 == CYTERO_SURFACE) {
+            requireSlot(obj, CyteRoDocument.class, "CyteRoSurface");
+        } else if (i11 == TITLED_BUTTON) {
+            requireSlot(obj, String.class, "TitledButton");
+        } else {
+            throw new IllegalArgumentException("classId " + i11 + " cannot be built from an object and a Function0; expected " + CYTERO_SURFACE + " or " + TITLED_BUTTON);
+        }
         this.classId = i11;
         this.$hasMore = obj;
         this.$dpCharacterCount = z;
@@ -112,11 +145,11 @@
     }
 
     /**
-     * classId 3 matches no case, so invoke takes the default branch with the String and modifier
-     * in their slots.
+     * Used for LocationChip: classId is LOCATION_CHIP, with the String and modifier in the slots
+     * that replayLocationChip reads.
      */
     public ComposeSlotContent(String str, m1.r_2 modifier, boolean z, int i8, int i10) {
-        this.classId = 3;
+        this.classId = LOCATION_CHIP;
         this.$hasMore = str;
         this.$dpCharacterCount = z;
         this.$isOfflineText = modifier;
